The medal detail dialog can show only the one medal described by its arguments. To look at the next medal on the wall, a user has to close the card and open another one. Let callers optionally pass several medals as an ArrayList of bundles under "arg_medals", each using the existing field keys, with an opening index under "arg_position". A horizontal swipe on the card should then move to the neighbouring medal, mirrored for right-to-left locales and stopping at both ends. The current medal should survive recreation. Callers that pass a single medal must see the same card as today.

Today initView reads four strings straight from the fragment arguments, under ARG_NAME, ARG_ICON_URL, ARG_CONTENT and ARG_DESC, and assigns each one to its view. The dialog has no notion of a second medal, so the card stays on the same medal for as long as it is open. The only gesture the card handles is a tap, which an empty click listener on medalDetailBg swallows.

The dialog's name suggests that it opens from a wall of medals, where looking at several in a row is the natural thing to do. With the present code, each further medal costs a dismiss and a new dialog. What is missing is a way to hand over more than one medal, plus a way for the user to move between them.

For the data, I keep the contract the companion already documents: callers store values under fixed keys. A list becomes an ArrayList of bundles under "arg_medals", and each bundle uses the same four field keys as the flat arguments. I prefer this to four parallel string lists, because parallel lists can differ in length and would then pair a name with the wrong description. With one bundle per medal, the code that fills the card does not need to know whether the medal came from a list.

That leads to a simple rule for existing callers. When the list is absent or empty, the arguments bundle itself counts as a list of one medal, and when there are no arguments at all, Bundle.EMPTY takes its place. So medals always has at least one entry, and the rest of the class can index into it without a special case for the single medal.

Filling the card has to move out of initView, because it now happens after each swipe as well as on view creation. The close listener and the gradient background do not depend on the medal, so they stay in initView and are set once per view. The new showMedal takes an index, returns without touching anything if no medal exists there, and otherwise records the index and sets the icon and the three texts. The fallback to an empty string for a missing key moves with those assignments, so incomplete data still gives blank text.

For the gesture I considered GestureDetector, but its onFling callback brings velocity into the decision and takes a first event whose nullability annotation has varied between Android SDK levels, which is awkward to override in Kotlin. A touch listener that remembers where the finger went down and compares that with where it comes up is enough here. A swipe counts when the sideways distance is at least a quarter of the card's width and greater than the vertical distance.

The touch listener always returns false, so it only observes. This matters because the empty click listener must keep swallowing taps on the card. That listener also makes the view clickable, so the card consumes the initial down event and therefore receives the matching up event. If the listener returned true, it would replace the click handling instead of sitting beside it. A cancelled touch never reaches the ACTION_UP branch, so it moves nothing.

Direction needs care. In a left-to-right locale, dragging the card to the left should bring the next medal, but in a right-to-left locale the same drag should bring the previous one. I decide this from TextUtils.getLayoutDirectionFromLocale and the default locale, and flip the step when the result is View.LAYOUT_DIRECTION_RTL. Both ends stop rather than wrap, because showMedal ignores an index outside the list. A user who reaches the last medal therefore does not jump back to the first by surprise.

Take a list of three medals named A, B and C with "arg_position" set to 1, on a card 300 pixels wide in a left-to-right locale. The present code ignores both keys and finds no "arg_name" at the top level, so the name is blank. The new code opens on B. A touch that goes down at x 260, y 100 and comes up at x 120, y 110 has a dx of -140 and a dy of 10. The distance of 140 passes the threshold of 75 and exceeds 10, so the index becomes 2 and the card shows C. The same swipe again asks for index 3, which does not exist, so C stays.

Now take arguments that hold only "arg_name" with the value A. Under the present lines the name shows A, and the content and description are blank. Under the new lines medals has one entry, which is the arguments bundle, and the position defaults to 0, so the card shows exactly the same. Any swipe on it asks for index 1 or -1 and is ignored, which means a caller with one medal notices no difference.

The position also has to survive recreation. I restore it in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. If onViewCreated read the opening index from the arguments, a view recreated within the same fragment could fall back to the medal the caller first asked for. Saved state takes precedence over the arguments when it exists, and onSaveInstanceState writes the current index under the same key. The result is clamped to the list, so an opening index of 9 with three medals opens the last one instead of leaving the card unfilled.

The bundles travel in the fragment arguments, which the system keeps as part of the saved state. A few dozen medals with short texts should be no trouble, but the arguments are not a place for an unbounded list. Callers should probably pass only the medals of the wall the user is looking at. The icons are passed as URL strings, so no image data ends up in the arguments.

Two things still have to be checked on a device. A child that consumes touches keeps them from the card, so a swipe that starts on the close button will probably not count. The swipe also follows the first pointer only, so lifting that finger while a second one stays down can shift the measured distance. I accept that for a card meant to be swiped with one finger. MedalWallClickListener calls onBackgroundClick statically, and that function keeps its signature and its empty body.

Tests should pin the single-medal case first: flat arguments fill the same four views, and a swipe changes nothing. Then they should cover a list opened at a middle index, a swipe each way, the stop at both ends, and the mirrored direction under a right-to-left locale. A mostly vertical drag and one shorter than a quarter of the width should both leave the medal in place. Finally, recreating the fragment after a swipe should bring back the medal that was showing, not the opening one.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail card for one medal, with its name, icon, content and description read from the
- * fragment arguments. createViewBinding inflates the layout and builds the binding from the
+ * Shows a detail card for one medal at a time, with its name, icon, content and description read
+ * from the fragment arguments. When the arguments hold several medals, a horizontal swipe on the
+ * card moves between them. createViewBinding inflates the layout and builds the binding from the
  * required children, throwing if any of them is absent. onViewCreated then calls initView, which
  * reads the binding assigned there, fills the views and draws the card background.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,9 +32,22 @@
 import shape.CornerRadii
 import shape.ShapeDrawables
 import java.util.Locale
+import kotlin.math.abs
 
 class MedalWallDetailDialog : CommonDialogFragment<DialogMedalDetailBinding>() {
     override var dimAmount: Float = 0.7f
+
+    /**
+     * One bundle per medal, in swipe order. Arguments without a list hold the fields of a single
+     * medal themselves, so they count as a list of one.
+     */
+    private val medals: List<Bundle> by lazy {
+        arguments?.getParcelableArrayList<Bundle>(ARG_MEDALS)?.takeIf { it.isNotEmpty() }
+            ?: listOf(arguments ?: Bundle.EMPTY)
+    }
+
+    /** Index in medals of the medal on the card. */
+    private var medalPosition = 0
 
     /**
      * Returns Nothing, so it can sit on the right of ?: and the looked-up view is treated as
@@ -44,19 +59,11 @@
 
     private fun initView() {
         val binding = this.binding
-        // A missing arguments bundle, or a missing key, falls back to an empty string, so that
-        // view shows blank text instead of throwing.
-        val name = arguments?.getString(ARG_NAME) ?: ""
-        val iconUrl = arguments?.getString(ARG_ICON_URL) ?: ""
-        val content = arguments?.getString(ARG_CONTENT) ?: ""
-        val desc = arguments?.getString(ARG_DESC) ?: ""
         binding.dialogClose.setOnClickListener { dismiss() }
-        // Swallows taps on the card.
+        // Swallows taps on the card, and makes it clickable so that it also gets the end of a swipe.
         binding.medalDetailBg.setOnClickListener { }
-        binding.medalIcon.setImageUrl(iconUrl)
-        binding.medalName.text = name
-        binding.medalContent.text = content
-        binding.medalDesc.text = desc
+        listenForSwipes(binding.medalDetailBg)
+        showMedal(medalPosition)
         binding.hivMedalWallDetail.setImageUrl("https://static.example/1c4/21vpjigEkE53.png")
         // A two-colour vertical gradient for the card, with the first colour at the top.
         val gradientFill = BackgroundFill.GradientFill(
@@ -73,9 +80,55 @@
         )
     }
 
+    /** Puts the medal at position on the card, or leaves the card alone when there is none. */
+    private fun showMedal(position: Int) {
+        val medal = medals.getOrNull(position) ?: return
+        medalPosition = position
+        // A missing key falls back to an empty string, so that view shows blank text instead of
+        // throwing.
+        binding.medalIcon.setImageUrl(medal.getString(ARG_ICON_URL) ?: "")
+        binding.medalName.text = medal.getString(ARG_NAME) ?: ""
+        binding.medalContent.text = medal.getString(ARG_CONTENT) ?: ""
+        binding.medalDesc.text = medal.getString(ARG_DESC) ?: ""
+    }
+
+    /**
+     * A touch counts as a swipe when it ends at least a quarter of the card's width to one side
+     * and has moved further sideways than up or down.
+     */
+    private fun listenForSwipes(card: View) {
+        var downX = 0f
+        var downY = 0f
+        card.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) >= card.width / 4f && abs(dx) > abs(dy)) {
+                    // Swiping left brings the next medal, or the previous one in a
+                    // right-to-left locale.
+                    val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+                    showMedal(if ((dx < 0) != isRtl) medalPosition + 1 else medalPosition - 1)
+                }
+            }
+            // Only observes the touch; the click listener still swallows taps.
+            false
+        }
+    }
+
+    /** Runs once per fragment, so the position outlives a re-created view. */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Saved state wins over the opening position that the caller asked for.
+        val start = (bundle ?: arguments)?.getInt(ARG_POSITION) ?: 0
+        medalPosition = start.coerceIn(medals.indices)
+    }
+
     /**
      * initView runs on each view creation, so a re-created view gets its text and background again
-     * from the arguments.
+     * from the arguments, for the medal at medalPosition.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -115,15 +168,27 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_POSITION, medalPosition)
+    }
+
     companion object {
         /** Takes clicks on the detail card so they do not close the dialog. */
         @JvmStatic
         fun onBackgroundClick(view: View) {
         }
 
+        /** Key of an optional ArrayList of bundles, one per medal, each using the field keys below. */
+        private const val ARG_MEDALS = "arg_medals"
+
+        /** Key of the index to open the list at, and of the current index in the saved state. */
+        private const val ARG_POSITION = "arg_position"
+
         /**
-         * These are the keys initView reads the medal fields from. Callers must store the values
-         * under exactly these keys, or the fields show empty.
+         * These are the keys showMedal reads the medal fields from. Callers must store the values
+         * under exactly these keys, in each listed bundle or directly in the arguments, or the
+         * fields show empty.
          */
         private const val ARG_CONTENT = "arg_content"
         private const val ARG_DESC = "arg_desc"
